Transformer collection at initialisation repeats the same scan-a-grid loop twice, once for the event grid and once for the replication grid. Any change to how transformers are picked up has to be made in both copies. Simplify it to one scan applied to each grid, with identical results.

Today `setupTransformers` fetches grid 0 and walks its map names. For each map whose `BackingMap` has an object transformer, it puts that transformer into `_transformers` under the map name. It then does exactly the same for grid 1. The only differences between the two blocks are the grid index and the local variable name (`eventGrid` or `replicationGrid`). The loop bodies are identical, iterator name included. The duplication invites drift, for example a filter or trace added to one loop and not the other.

I want to move the loop into one private method that takes an `ObjectGrid` and records its transformers. `setupTransformers` then becomes two calls, grid 0 first and grid 1 second. A loop over the indices 0 and 1 is another option, but it would hide the one thing the comment stresses: the order matters, because grid 1 wins on a name clash. Two explicit calls keep that order obvious, and the existing comment above them stays true. The helper is private because it is an implementation detail. `setupTransformers` stays protected, so subclasses that override it are unaffected.

Behaviour must not change. The calls to `ObjectGridSession.getObjectGrid(0)` and `getObjectGrid(1)` still happen in that order, and the grid 0 maps are still recorded before any grid 1 map. For example, suppose "sms-clients" carries transformer T0 in grid 0 and T1 in grid 1. Before and after, `getTransformer("sms-clients")` returns T1. A map present only in grid 0 with no transformer gets no entry either way, so `getTransformer` still returns null for it. Nothing outside this method reads the local grid variables, so no other code has to follow.

A test should pin down the override order by registering the same map name with different transformers in both grids and asserting that grid 1's one is returned. The existing check that `getTransformer("sms-clients")` returns the configured transformer after `initialize` should keep passing unchanged.

@@ -48,20 +48,8 @@
     {
         // Collects transformers from grid 0, then grid 1. A map name in both grids keeps grid 1's
         // transformer. Maps without one get no entry, so getTransformer returns null for them.
-        ObjectGrid eventGrid = ObjectGridSession.getObjectGrid(0);
-        for ( Iterator it0 = eventGrid.getListOfMapNames().iterator() ; it0.hasNext(); ) {
-            String mapName = (String) it0.next();
-            BackingMap map = eventGrid.getMap(mapName);
-            if ( map.getObjectTransformer() != null )
-                _transformers.put(mapName,map.getObjectTransformer());
-        }
-        ObjectGrid replicationGrid = ObjectGridSession.getObjectGrid(1);
-        for ( Iterator it0 = replicationGrid.getListOfMapNames().iterator() ; it0.hasNext(); ) {
-            String mapName = (String) it0.next();
-            BackingMap map = replicationGrid.getMap(mapName);
-            if ( map.getObjectTransformer() != null )
-                _transformers.put(mapName,map.getObjectTransformer());
-        }
+        addTransformers(ObjectGridSession.getObjectGrid(0));
+        addTransformers(ObjectGridSession.getObjectGrid(1));
     }
 
     /**
@@ -221,5 +209,18 @@
         return (SMSObjectTransformer) _transformers.get(mapName);
     }
 
+    /**
+     * \brief   Records the transformer of every map in a grid that has one
+     */
+    private void addTransformers(ObjectGrid grid)
+    {
+        for ( Iterator it0 = grid.getListOfMapNames().iterator() ; it0.hasNext(); ) {
+            String mapName = (String) it0.next();
+            BackingMap map = grid.getMap(mapName);
+            if ( map.getObjectTransformer() != null )
+                _transformers.put(mapName,map.getObjectTransformer());
+        }
+    }
+
     private final String Factory_java_sourceCodeID = "$Id: @(#)09  1.7 src/pdwebsms/classes/com/syrerio/am/sms/map/objectgrid/Factory.java, pdwebsms.src, amwebsms700, 160617a 16/05/23 20:43:07 @(#) $";
 }
